toPinyin assumes that every character between U+4E00 and U+9FA5 has a pinyin reading. When pinyin4j has no reading for one, it returns null and the method fails with a NullPointerException. Because the app list builds pinyin from app names, one unusual character in a name can stop the whole list from loading.

A character without a reading should instead stay in the result unchanged, as other non-Chinese characters already do. toPinyinInitials should handle missing or empty readings the same way, so the two conversions agree. Results for ordinary input must not change.

toPinyin trims the input and walks over it one char at a time. Each char that matches [\u4E00-\u9FA5] goes to PinyinHelper.toHanyuPinyinStringArray, and the method appends pinyinArray[0]. Every other char is appended unchanged. The code never checks the returned array. pinyin4j returns null for characters it has no reading for, and its data has such entries inside that range. For any of them, pinyinArray[0] throws a NullPointerException that nothing in the method catches, because the only catch is for BadHanyuPinyinOutputFormatCombination. AppManager calls toPinyin on each app name, so a single such name probably breaks the caller's loop.

A second, smaller weakness has the same cause. The try wraps the whole loop, so a conversion exception would end the loop early. The method would then return whatever it had built so far, and the rest of the string would be lost. With LOWERCASE, WITHOUT_TONE and WITH_V this combination is valid and should never throw. Even so, a failure on one char should cost only that char.

toPinyinInitials already handles this partly. It has a try/catch per char and an explicit `temp != null` check. It does not guard against an empty array or an empty first reading before `temp[0].charAt(0)`. I want both methods to share one lookup. That lookup returns the first reading, or null when pinyin4j returns null, an empty array, an empty string, or throws. A private static helper firstReading(char, HanyuPinyinOutputFormat) does exactly this, catching and printing the exception the same way the file already does. It is private, so no caller sees a new name.

I considered a smaller fix: add a null check in toPinyin and leave the loop-wide try where it is. That removes the crash but keeps the early-exit behaviour. It also leaves two separate copies of the "first reading or nothing" logic that already differ in how carefully they check. The helper keeps both methods on the same rules and moves the exception handling to the single call that can throw.

With the helper in place, toPinyin computes a reading only for chars in the range. If the reading is non-null it appends it. Otherwise it appends the char itself, so a Chinese char with no reading is treated like any other char the method does not convert. This matches the existing contract of "other characters stay as they are". toPinyinInitials calls the helper for every char above 128 and appends the first letter when a reading comes back. When none does, it adds nothing, as before. Its final `replaceAll("\\W", "")` and trim are unchanged. The file header says toPinyin replaces each char in the range with its first reading, and that is no longer true for chars without one. I will update the header to say such chars are kept.

Examples: "中文a" gives "zhongwena" under both the present and the new lines, because both chars have readings. Now take "中" followed by an in-range char X that pinyin4j has no entry for. The present toPinyin throws a NullPointerException. The new one returns "zhong" followed by X. For toPinyinInitials, "中文 App!" still gives "zwApp". A string whose only char above 128 has no reading gives the same result as today, because that char was skipped before and is skipped now.

Edge cases: an empty or all-space input still gives an empty string from both methods, because toPinyin's loop never runs and toPinyinInitials removes the spaces with its final replaceAll. Chars outside the range take the same path in toPinyin as before. Chars at or below 128 take the same path in toPinyinInitials as before. The output format objects, and therefore lowercase output, no tones and v for ü in toPinyin, stay as they are. AppListFragment's startsWith check on the initials and AppManager's use of toPinyin keep receiving the same strings for every input that works today.

A test should check that "中文a" still gives "zhongwena" and "中文 App!" still gives "zwApp". It should also check that an in-range char with no pinyin4j reading comes through toPinyin unchanged, not as an exception, and that the same char adds nothing to toPinyinInitials. A mixed string should keep every char after that one, so that nothing is cut short.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, in lowercase and without tones. toPinyin trims
- * the input, replaces each character in U+4E00 to U+9FA5 with the first of its readings and keeps
- * every other character; toPinyinInitials keeps the first letter of the first reading of each
- * character above 128.
+ * the input, replaces each character in U+4E00 to U+9FA5 that has a reading with the first of its
+ * readings and keeps every other character, including those without a reading; toPinyinInitials
+ * keeps the first letter of the first reading of each character above 128 that has one.
  */
 package com.bratetra.voice.util;
 
@@ -31,20 +31,19 @@
 		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// WITH_V writes the vowel ü as v.
 		outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-		try {
-			for (int i = 0; i < temp.length; i++) {
+		for (int i = 0; i < temp.length; i++) {
 
-				if (Character.toString(temp[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(temp[i],
-							outputFormat);
-					// For example, "中文a" becomes "zhongwena".
-					pinyinStr += pinyinArray[0];
-				} else {
-					pinyinStr += Character.toString(temp[i]);
-				}
+			String reading = null;
+			if (Character.toString(temp[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				reading = firstReading(temp[i], outputFormat);
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			if (reading != null) {
+				// For example, "中文a" becomes "zhongwena".
+				pinyinStr += reading;
+			} else {
+				// Characters without a reading stay as they are, like all other characters.
+				pinyinStr += Character.toString(temp[i]);
+			}
 		}
 		return pinyinStr;
 	}
@@ -63,17 +62,10 @@
 
 		for (char curchar : arr) {
 			if (curchar > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar,
-							defaultFormat);
-					// pinyin4j returns null for a character without a reading, so such characters
-					// above 128 add nothing.
-					if (temp != null) {
-						pybf.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// 拼音转换工具类异常（转换出错）
-					e.printStackTrace();
+				String reading = firstReading(curchar, defaultFormat);
+				// Characters above 128 without a reading add nothing.
+				if (reading != null) {
+					pybf.append(reading.charAt(0));
 				}
 			} else {
 				pybf.append(curchar);
@@ -83,4 +75,21 @@
 		// "zwApp".
 		return pybf.toString().replaceAll("\\W", "").trim();
 	}
+
+	/**
+	 * 返回汉字的第一个读音; pinyin4j 没有读音或转换出错时返回 null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			// pinyin4j returns null for a character without a reading.
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				return readings[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// 拼音转换工具类异常（转换出错）
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
